The action sheet gives no sign of what it is doing, so it is hard to tell why a sheet did not appear, did not go away, or why a choice never reached the caller. Several paths end silently. A second dismiss is ignored. A tap on the dimmed layer is dropped when outside taps are off. A choice made with no listener is lost. A missing fragment manager skips the removal. A sheet shown after the activity saved its state, or over another one, gives no warning. These paths should leave readable log traces, and the sheet should behave exactly as it does now.

The sheet is a plain fragment. Builder.show() packs the cancel title, the other titles and the outside-tap flag into arguments, adds the fragment over android.R.id.content under the tag "actionSheet", and returns the instance. onCreateView rebuilds the view from those arguments. Every way out goes through dismiss(). That method is guarded by mDismissed, removes the fragment with commitAllowingStateLoss, and then calls onDismiss with isCancel. Nowhere in this flow does anything get written to the log. I want to fix that, and only that.

Most of the silent cases come from defensive choices that are sensible on their own. When getArguments() is null, onCreateView falls back to an empty Bundle, which gives no other buttons, a cancel button with no text and no outside dismissal. When the dimmed layer is tapped and cancelableOnTouchOutside is false, the click handler does nothing. When an other-button tap happens and mListener is null, the index is never reported, but isCancel is still cleared and the sheet still goes away. When dismiss() runs a second time, the mDismissed check returns at once. Every one of these is the right runtime behaviour. Each one also looks, from the outside, like "the sheet didn't do what I asked".

dismiss() has one case that deserves a warning rather than a debug line. mDismissed is set to true before getFragmentManager() is checked. If the manager is null, the removal is skipped, yet the flag stays set, so no later call can ever remove the fragment. That would probably leave a dimmed layer stuck over the activity with no explanation. I am not going to change that ordering, because the task is diagnostics and callers rely on onDismiss firing once. It should be loud in the log, though.

Builder.show() has two quiet risks. First, commitAllowingStateLoss is used deliberately so the add doesn't throw after onSaveInstanceState. The cost is that the transaction can be lost when the activity is restored. androidx's FragmentManager exposes isStateSaved(), so I can warn in exactly that case without changing the commit. Second, every sheet uses the same tag, so a second show() while one is up stacks another full-screen layer. The bridge code builds sheets from two places, from a ui and from an activity, so this is plausible. findFragmentByTag("actionSheet") tells me whether one is already added. A commit that is still pending probably won't be found, so this check is a hint and not a guarantee. That is fine for a log line.

For the mechanism I'll use android.util.Log directly. This file already depends only on the platform and androidx, and a new logging facade would be out of place in a widget this small. A single private TAG constant keeps the lines filterable. I considered logging the button titles. They arrive from the web bridge, so they may be arbitrary page content. The index and the count of buttons are enough to diagnose a wrong mapping, and they keep page text out of the log.

Every line needs to identify which sheet it concerns, because two can exist at once. So I'll add a private describe() helper. It returns the identity hash of the instance, the number of other buttons and the outside-tap flag, the last two read from getArguments(). If there are no arguments it says so, since that is itself a diagnostic. Builder is a nested class, so show() can call actionSheet.describe() even though the helper is private. It is not a toString override. I don't want to change what any caller might print.

The levels follow the consequences. Debug is for normal flow: the view was built, a button was tapped, the cancel button was tapped, an outside tap was ignored because the flag is off, a repeated dismiss was ignored, onDismiss is about to be reported. Warning is for cases where something the caller probably wanted is lost or dubious. Those are missing arguments, a missing cancel title, an other-button tap with no listener, dismiss() without a fragment manager, a removal or add after the state was saved, a sheet shown without a listener, and a sheet shown over an existing one.

onCreateView needs a small restructuring for the cancel title. Today the value is passed straight into setText. I'll read it into a local first, warn when it is null, then pass the same value to setText. setText(null) behaves exactly as before, so the button looks the same. The argument check sits right after the existing fallback line, tests getArguments() again, and leaves the fallback itself alone. The comment above it about building without arguments stays true. The "Built view" debug line goes just before return root, after both views are added.

The other-button handler keeps its order. The listener still hears onOtherButtonClick first, then isCancel is cleared, then dismiss() runs. The comment about that order stays accurate. The debug line goes before the listener call, and the no-listener warning becomes an else branch on the existing null check. In the dimmed-layer handler, the ignored tap becomes an else branch, so the cancelable path is untouched. The view still consumes the tap either way.

In dismiss() the early return gains a debug line. The removal branch gains the isStateSaved warning ahead of the unchanged commit, and a new else branch warns that the sheet is not removed. The listener call gains a debug line that carries isCancel, plus an else branch saying onDismiss has nobody to go to. The order stays as it is: flag set, removal committed, listener called. So the comment about the listener not being able to prevent dismissal still holds.

Here is a concrete case. Take titles {"A", "B"}, outside taps off and no listener, and the user taps the second button. Today the sheet disappears and nothing is reported anywhere. With the new lines, the log shows "Other button 1 tapped" for that sheet, then the warning that the choice is lost because there is no listener. Before that, show() had already logged a warning that it was shown without a listener, and after it comes the debug note that onDismiss has no listener. The user sees the same removal. Here is a second case. The bridge calls dismiss() twice on the returned instance. Today the second call is a silent no-op. With the new lines it logs that the sheet is already dismissed, and onDismiss is still reported only once.

Nothing observable to callers changes. Results, exceptions, the tag, the argument keys and the order of callbacks all stay as they are. The bridge's createBuilder calls and its listener implementation compile and behave as before. The only new import is android.util.Log. One subtle point is a null fragment manager passed to Builder. It already fails with a NullPointerException at beginTransaction. Now it fails with the same exception a few lines earlier, at isStateSaved(), before anything has been committed, so the outcome is the same.

A test should check that each silent path now logs, and that behaviour is unchanged. A Robolectric test can capture log output through ShadowLog. It should check that a second dismiss() logs the "already dismissed" line and calls onDismiss exactly once. It should check that an other-button tap without a listener logs a warning while the fragment is still removed. It should check that a show() while another "actionSheet" fragment is present logs the stacking warning. And it should check that a sheet created without arguments logs the warning and still inflates with only the cancel button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 
+	/**
+	 * Log tag for everything the sheet reports about building, taps and dismissal.
+	 */
+	private static final String TAG = "ActionSheet";
+
 	private ActionSheetListener mListener;
 	/**
 	 * Set on the first dismiss() and never cleared, so repeated taps or calls remove the fragment
@@ -62,6 +68,9 @@
 		// Without arguments the sheet still builds: no other buttons, a cancel button with no
 		// text, and no outside-tap dismissal.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		if (getArguments() == null) {
+			Log.w(TAG, "No arguments for " + describe() + "; building an empty sheet, was it created outside Builder?");
+		}
 		FrameLayout root = new FrameLayout(context);
 
 		// 半透明背景
@@ -77,6 +86,8 @@
 				if (cancelableOnTouchOutside) {
 					isCancel = true;
 					dismiss();
+				} else {
+					Log.d(TAG, "Outside tap ignored, " + describe() + " is not cancelable on touch outside");
 				}
 			}
 		});
@@ -103,8 +114,12 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Other button " + index + " tapped on " + describe());
 						if (mListener != null) {
 							mListener.onOtherButtonClick(ActionSheet.this, index);
+						} else {
+							Log.w(TAG, "Other button " + index + " tapped on " + describe()
+									+ " with no listener; the choice is lost");
 						}
 						// Cleared before dismiss() so onDismiss reports false; the listener hears
 						// onOtherButtonClick first, then onDismiss.
@@ -116,10 +131,15 @@
 			}
 		}
 		Button cancel = new Button(context);
-		cancel.setText(args.getString(ARG_CANCEL_BUTTON_TITLE));
+		String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+		if (cancelTitle == null) {
+			Log.w(TAG, "No cancel button title for " + describe() + "; the cancel button is shown without text");
+		}
+		cancel.setText(cancelTitle);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel button tapped on " + describe());
 				isCancel = true;
 				dismiss();
 			}
@@ -133,7 +153,23 @@
 		// layer fills the rest.
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		Log.d(TAG, "Built view for " + describe());
 		return root;
+	}
+
+	/**
+	 * Short label for log lines: the instance identity, the number of other buttons and the
+	 * outside-tap flag, read from the same arguments onCreateView uses.
+	 */
+	private String describe() {
+		String id = "ActionSheet@" + Integer.toHexString(System.identityHashCode(this));
+		Bundle args = getArguments();
+		if (args == null) {
+			return id + "{no arguments}";
+		}
+		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+		return id + "{others=" + (titles != null ? titles.length : 0)
+				+ ", cancelableOnTouchOutside=" + args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE) + "}";
 	}
 
 	/**
@@ -141,19 +177,30 @@
 	 */
 	public void dismiss() {
 		if (mDismissed) {
+			Log.d(TAG, "dismiss() ignored, " + describe() + " is already dismissed");
 			return;
 		}
 		mDismissed = true;
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
+			if (fm.isStateSaved()) {
+				Log.w(TAG, "Removing " + describe()
+						+ " after the activity saved its state; the removal may be lost on restore");
+			}
 			// Allowing state loss lets the removal go through even after the activity has saved
 			// its state, instead of throwing.
 			fm.beginTransaction().remove(this).commitAllowingStateLoss();
+		} else {
+			// mDismissed stays set, so a later dismiss() will not retry the removal.
+			Log.w(TAG, "dismiss() on " + describe() + " without a fragment manager; the sheet is not removed");
 		}
 		if (mListener != null) {
+			Log.d(TAG, "Reporting onDismiss for " + describe() + ", isCancel=" + isCancel);
 			// Called after the removal is committed, with the same instance, so the listener can't
 			// prevent the dismissal.
 			mListener.onDismiss(this, isCancel);
+		} else {
+			Log.d(TAG, "No listener for onDismiss of " + describe() + ", isCancel=" + isCancel);
 		}
 	}
 
@@ -197,6 +244,20 @@
 			ActionSheet actionSheet = new ActionSheet();
 			actionSheet.setArguments(args);
 			actionSheet.setActionSheetListener(mListener);
+			if (mListener == null) {
+				Log.w(TAG, "Showing " + actionSheet.describe()
+						+ " without a listener; choices and dismissals are not reported");
+			}
+			if (mFragmentManager.isStateSaved()) {
+				Log.w(TAG, "Showing " + actionSheet.describe()
+						+ " after the activity saved its state; the sheet may be lost on restore");
+			}
+			Fragment existing = mFragmentManager.findFragmentByTag("actionSheet");
+			if (existing != null) {
+				Log.w(TAG, "Another sheet tagged actionSheet is already added; "
+						+ actionSheet.describe() + " is stacked over it");
+			}
+			Log.d(TAG, "Showing " + actionSheet.describe());
 			// The sheet becomes a child of android.R.id.content, over the whole layout, under the
 			// tag "actionSheet"; the returned instance can later be passed to dismiss().
 			mFragmentManager.beginTransaction().add(android.R.id.content, actionSheet, "actionSheet")
